When an exercise screen is torn down and built again, by a rotation or by the system reclaiming it, the learner loses their place: the questions load again and the pages open wherever the fresh load points, usually the first question. In a long timed exercise that costs time and is confusing. The rebuilt screen should open on the question that was showing before, even if the reloaded questions come in another order. If that question is no longer among them, open as today. A position explicitly chosen when asked to continue must still win.

The place where a page gets picked is showQuestions. It refills questions from the ids it is handed, takes position as the smaller of currentPosition and the last index, sets the adapter's count and calls setCurrentItem. So the opening page depends on two things only, the value of currentPosition at that moment and the number of ids handed in. That is fine for a first visit, but a screen that has just been rebuilt as a new instance has nothing in currentPosition that speaks of the earlier visit.

The start of the screen confirms this. Once the timer listener is in place, it goes straight to loadParams, then loadArguments, and finishes the activity if neither works. No earlier position is picked up just before that decision. The exercise is simply begun again, and ExerciseFragment even calls continueOrRestart(0) on one of its paths, which sets currentPosition to 0 outright.

Take the ids 11, 12, 13, 14 with the learner on the third page, question 13. After a rotation currentPosition is probably 0, so position is the minimum of 0 and 3, which is 0, and the pager is told to show question 11. With the place kept, the saved pair is question 13 and page 2; the reloaded list still has 13 at index 2, so the pager goes to 2 instead.

The obvious shortcut is to save currentPosition in the bundle and read it back. I don't trust that value: the comment in showQuestions says that building pages runs getItem, which moves currentPosition. A pager normally builds neighbours too, so the field may name the page beside the one on screen. The pager's own getCurrentItem is the reliable source for what the learner is looking at.

Restoring currentPosition early also fails for a second reason. Any continueOrRestart(0) on the way to the questions would overwrite it before showQuestions ever reads it. So the remembered place has to live in a field of its own, keptPlace, and be applied at the last step, when the new list of ids is known and the page is about to be chosen.

A page number alone is not enough either, because the questions are loaded again and I can't assume that they come back in the same order. What the learner cares about is the question, so I keep its id together with its page. If the reloaded list is 13, 11, 12, 14, page 2 now holds 12, the ids differ, and indexOf finds 13 at 0. The learner is back on the same question although its number has changed.

The page still earns its keep beside the id. Should a list ever hold the same id twice, indexOf alone would always send the learner to the first occurrence. Checking the remembered page first, and searching only when it holds another question, gives the exact page in the ordinary case and a sensible fallback in the rest.

When the question is gone altogether, the search gives -1 and position keeps the value that the existing minimum produced. That is precisely today's opening, so a changed exercise doesn't fail or land on an arbitrary page. An empty list is a different matter: nothing has been shown yet, so I leave the kept place alone, and a later load that does bring questions can still use it.

Once a non-empty list has been shown, the kept place has to be dropped. Otherwise a later call to showQuestions on the same screen, say for doing the exercise again from the start, would be dragged back to an old question. Clearing it there makes it a one-time correction for the rebuilt screen. After that, continueOrRestart and currentPosition rule as they do now.

The explicit choice needs care too. A rebuilt screen may ask again whether to continue, and the answer arrives through onContinueChosen with a position. That is a decision the learner has just made, newer than the kept place, so onContinueChosen clears keptPlace before passing the position on. A subclass that calls continueOrRestart directly before any questions have shown gets the kept question instead. That is wanted for an automatic start, but it still has to be checked that no subclass makes such a call on an explicit restart.

There are two ways of being rebuilt. With a new fragment instance the place must travel in the bundle, so onSaveInstanceState writes it. With the same instance, whose view is destroyed and created again, there may be no bundle at all, so onDestroyView stores the place in the field. At the start I read the bundle only when the field is empty, since the live instance knows the more recent place.

A second rotation while the questions are still loading is easy to get wrong. At that moment questions is empty on a new instance, and the pager has nothing useful to say. So placeOnScreen returns the pending keptPlace first and asks the pager only when there is none. If the view was never made, or the pager's page lies outside questions, it returns null and nothing is written, and the next start behaves as it does today.

In the restoring branch I also set currentPosition to the restored page. Pages that a fragment adapter recovers by itself may not go through getItem again, in which case the field would stay at its old value while the pager shows another page. Building further pages may still move it, as it does already. The bundle gets two keys of its own, and the comments on showQuestions and continueOrRestart have to mention the kept question, since the position given there no longer always decides.

A test should pin the lookup first: 13 at page 2 in 11, 12, 13, 14 gives 2, in 13, 11, 12, 14 gives 0, and in 11, 12 gives -1. On the screen itself it should recreate the fragment on a later page and expect the same question, recreate it twice before the load finishes, choose a position through the continue event and see that one win, and call showQuestions a second time to see that the old place no longer interferes. The elapsed time on the timer is a separate matter that I leave alone.

@@ -52,6 +52,11 @@
     protected ProgressBarCircularIndeterminate progressView;
     protected ProgressDialog loadingDialog;
     private TextView errorView;
+
+    /**
+     * The question shown before the screen was built again; null once questions are on pages.
+     */
+    private KeptPlace keptPlace;
 
     public BaseRaceExerciseFragment() {
         if (Boolean.FALSE) {
@@ -82,6 +87,10 @@
                 BaseRaceExerciseFragment.this.onTimeOut(timerView);
             }
         });
+        // A place kept by this very instance is newer than a saved one.
+        if (keptPlace == null) {
+            keptPlace = KeptPlace.readFrom(savedInstanceState);
+        }
         if (loadParams()) {
             initView();
         } else if (loadArguments()) {
@@ -100,6 +109,38 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        KeptPlace place = placeOnScreen();
+        if (place != null) {
+            place.writeTo(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can be built again for this same instance, without a saved state.
+        keptPlace = placeOnScreen();
+        super.onDestroyView();
+    }
+
+    /**
+     * The question on screen, or the one still waiting to be shown again; null when there is
+     * neither.
+     */
+    private KeptPlace placeOnScreen() {
+        if (keptPlace != null) {
+            return keptPlace;
+        }
+        if (viewPager == null) {
+            return null;
+        }
+        // Not currentPosition: building the neighbour pages moves it.
+        int page = viewPager.getCurrentItem();
+        return page < questions.size() ? new KeptPlace(questions.get(page), page) : null;
+    }
+
     protected void showLoading() {
         errorView.setVisibility(View.GONE);
         progressView.show();
@@ -121,7 +162,8 @@
     }
 
     /**
-     * Shows the questions on pages, from the current position.
+     * Shows the questions on pages, from the current position; on a screen built again, from the
+     * question shown before, if it is still among them.
      */
     protected void showQuestions(List<Integer> questionIds) {
         hideLoading();
@@ -132,12 +174,21 @@
         answerList.addAll(questionIds);
         // Building pages runs getItem, which moves currentPosition; the position to show is taken first.
         int position = Math.min(currentPosition, Math.max(0, questions.size() - 1));
+        if (keptPlace != null && !questions.isEmpty()) {
+            int keptPage = keptPlace.pageIn(questions);
+            if (keptPage >= 0) {
+                position = keptPage;
+                currentPosition = keptPage;
+            }
+            keptPlace = null;
+        }
         pagerAdapter.setCount(questions.size());
         viewPager.setCurrentItem(position);
     }
 
     /**
-     * Goes on from the given question (0: from the start).
+     * Goes on from the given question (0: from the start). On a screen built again, a question
+     * kept from before goes first (see showQuestions).
      */
     protected void continueOrRestart(int position) {
         currentPosition = position;
@@ -151,6 +202,8 @@
 
     @ReceiveEvents(name = "CONTINUE_EXERCISE")
     private void onContinueChosen(int position) {
+        // The choice just made counts more than the place kept from before.
+        keptPlace = null;
         continueOrRestart(position);
     }
 
@@ -261,4 +314,44 @@
     public void onRightClick(View v) {
         showAnswerCard();
     }
+
+    /**
+     * A question and the page it was on, kept while the screen is built again.
+     */
+    private static final class KeptPlace {
+
+        private static final String KEY_QUESTION = "race_exercise_kept_question";
+        private static final String KEY_PAGE = "race_exercise_kept_page";
+
+        private final int questionId;
+        private final int page;
+
+        KeptPlace(int questionId, int page) {
+            this.questionId = questionId;
+            this.page = page;
+        }
+
+        static KeptPlace readFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_QUESTION)) {
+                return null;
+            }
+            return new KeptPlace(state.getInt(KEY_QUESTION), state.getInt(KEY_PAGE));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(KEY_QUESTION, questionId);
+            state.putInt(KEY_PAGE, page);
+        }
+
+        /**
+         * The page of the question among the given ones, its old page if it is still there; -1
+         * when the question is gone.
+         */
+        int pageIn(List<Integer> questionIds) {
+            if (page < questionIds.size() && questionIds.get(page) == questionId) {
+                return page;
+            }
+            return questionIds.indexOf(questionId);
+        }
+    }
 }
